The hospital list can show the wrong rows and skip pages when queries overlap. Every response decides whether to replace or append, and moves the page offset, from the activity's current state rather than the state its own request was sent with. A slow load-more that finishes after a new search can mix stale rows into the results and push the offset too far. Each response should be handled as its own request, and a response overtaken by a newer query should be ignored.

Today queryHospitalList is called right after queryType and start are set. Its RequestCallBack then reads queryType again when the reply arrives. By then the user may have started a different query. A pull-up sets queryType to 2, and a search tap sets it to 0 and start to 0. Both requests go out, and whichever reply lands reads the latest values. On top of that, every non-empty reply runs start += row and changes hospitalBeans, whether or not a newer query has already replaced it.

Here is one sequence. A pull-up goes out with start at 10. The user then searches, so queryType is 0 and start is 0. Now the pull-up reply arrives. Under the present lines it reads queryType 0, clears the list, fills it with the second page of the old query, and sets start to 10. The search reply then clears the list again and sets start to 20, so the next pull-up skips the search results from 10 to 19. If the replies come in the other order, the stale page replaces the search results. With the new lines the pull-up reply carries number 2 while latestRequest is already 3. It is dropped, and only the search reply fills the list, leaving start at 10.

My fix is for each call to keep its own copy of queryType in a final local. The call also takes a number from a counter that goes up on every call. Both callbacks drop a reply whose number no longer matches the newest one. Capturing the type alone would not be enough, because a stale reply would still move start and rewrite hospitalBeans. I also considered blocking new queries while one is pending. That would make a search tap do nothing during a slow load-more, which is worse for the user than letting the newer query win.

A dropped reply returns before it calls onRefreshComplete or dismissLoadingLayout. That is safe because a newer request is always in flight, and its own onSuccess or onFailure ends the pull indicator and hides the loading layout. The retry buttons still call queryHospitalList with the current fields. That matches their comment, and the retry gets a new number. The comment on queryType has to change, since callbacks no longer read the field. The onStart check now uses the captured type too. The value is the same there, but this keeps every callback on the request's own type. Replies to requests that are not overtaken behave exactly as before.

A test should fire two queries and deliver the older reply last. It should check that hospitalBeans holds only the newer result and that start went up by row only once. It should also check that a failure on a superseded request shows no error layout.

@@ -87,9 +87,15 @@
 	
 	/**
 	 * 0 means first load or search, 1 pull-down refresh, 2 pull-up load-more; it is set before
-	 * each queryHospitalList call and read later by that request's callbacks.
+	 * each queryHospitalList call, which keeps its own copy for that request's callbacks.
 	 */
 	private int queryType = 0;
+	
+	/**
+	 * Number of the most recent queryHospitalList call; a response whose number no longer
+	 * matches was overtaken by a newer query and is ignored.
+	 */
+	private int latestRequest = 0;
 	
 	/**
 	 * Once set, the key stays on every later query, including refreshes and load-more; nothing
@@ -231,6 +237,11 @@
 	private void queryHospitalList() {
 
 
+		// Each request keeps its own type and number, so a later change to queryType or a newer
+		// query cannot alter how this response is handled.
+		final int type = queryType;
+		final int requestNumber = ++latestRequest;
+
 		RequestParams params = new RequestParams();
 		// The parameters end up in a GET query: the form-encoded entity text is appended to the
 		// URL after "&". If reading the entity throws, the request goes out without them.
@@ -266,13 +277,18 @@
 				super.onStart();
 				// Only first loads and searches show the loading layout; pull gestures rely on the
 				// list's own refresh indicator.
-				if (queryType == 0) {
+				if (type == 0) {
 					showLoadingLayout();
 				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A response overtaken by a newer query is dropped; the newer query's own
+				// callbacks end the pull indicator and hide the loading layout.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				// Both callbacks end the pull indicator, so a gesture never stays stuck in the
 				// refreshing state.
 				listView.onRefreshComplete();
@@ -280,7 +296,7 @@
 				HospitalResponse hospitalResponse = jsonUtils.parseHospitalResponse(responseInfo.result);
 				if (hospitalResponse.code.equals("0")) {
 					if (hospitalResponse.hospitalBeans != null && !hospitalResponse.hospitalBeans.isEmpty()) {
-						if (queryType == 0 || queryType == 1) {
+						if (type == 0 || type == 1) {
 							hospitalBeans.clear();
 						}
 						// The offset grows only when rows arrive, so an empty load-more leaves
@@ -291,7 +307,7 @@
 					} else {
 						// An empty fresh load clears the list and shows the "no hospital found"
 						// layout; an empty load-more only toasts that there is no more.
-						if (queryType == 0 || queryType == 1) {
+						if (type == 0 || type == 1) {
 							hospitalBeans.clear();
 							adapter.notifyDataSetChanged();
 							showErrorLayout(R.drawable.icon_error3, "没有查询到医院", new OnClickListener() {
@@ -309,7 +325,7 @@
 				} else {
 					// A non-"0" code shows a retry layout for first loads and pull-down refreshes;
 					// load-more errors show nothing.
-					if (queryType == 0 || queryType == 1) {
+					if (type == 0 || type == 1) {
 						showErrorLayout(R.drawable.icon_error4, getString(R.string.common_loading_error), new OnClickListener() {
 
 							@Override
@@ -327,10 +343,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				listView.onRefreshComplete();
 				dismissLoadingLayout();
 				// Network failures follow the same rule: a retry layout only for types 0 and 1.
-				if (queryType == 0 || queryType == 1) {
+				if (type == 0 || type == 1) {
 					showNetOrSystemErrorLayout(new OnClickListener() {
 
 						@Override
